The headers in the trainee search list show only the group's name. A coach cannot tell how many trainees a group holds, or how many are already ticked, without scrolling through it. Each header should show the group's size after its name, plus the number ticked while an open group has any. The name itself and the trainee rows should look as they do now.

When a header is bound, the label gets the result of `getGroupTitle(groupPosition)` and nothing else. The adapter already has both facts the coach is missing: the size of each group through `getChildrenCount`, and the ticked state through `activity.listView`, which `getChildView` consults to highlight a row. So the need can be met where the header text is set, with no new data from the activity.

I want the extra text composed only for display. Putting the count into the strings in `groupTitles` would make the activity rebuild them on every tick, and changing what `getGroupTitle` returns would alter the plain title for anyone else who asks for it. A private method that builds the label from the title and the counts avoids both. The ticked lookup goes through a flat position derived from a packed one, and I would rather not write that expression twice, so the child row and the header should share one helper. That also keeps the number in an open header in agreement with the highlights below it.

Collapsed groups need care. Their children have no place in the flat list, so asking for their flat position is not safe. `getGroupView` already receives `isExpanded`, and I only look for ticks when it is true. This also matches the activity, which treats a collapsed group as having zero children when it gathers the ticked trainees. A collapsed header therefore shows just the size, even if something in it was ticked earlier. An empty group shows a zero, which is useful in a search because it says that nothing matched.

Take a group titled "Beginners" with 12 trainees, open, two of them ticked. Today the header reads "Beginners"; with the new label it reads "Beginners (2/12)". With no ticks, or with the group collapsed, it reads "Beginners (12)". I leave out a zero before the slash because it would only add noise to a list nobody has touched yet. The format is digits and punctuation, so there is no new wording to translate.

The count is worked out when the header is bound, just as the highlight is when a child row is bound. If the activity refreshes only the tapped row after a tick, the header would lag until its next bind, so that still has to be checked. The header also now reads the children of collapsed groups, so the titles and the child lists must have matching lengths whenever the list draws, which is probably already the case. A test should pin down the open group with some ticks, the open group with none, the collapsed group with an earlier tick and the empty group, and should confirm that a ticked child row is still selected. One more point to accept: the header counts rows, so a trainee who appears in two groups counts in each, whereas the activity collects that trainee once.

@@ -1,5 +1,6 @@
 /*
- * Backs the trainee search list: group rows show the strings in groupTitles and child rows show
+ * Backs the trainee search list: group rows show the strings in groupTitles, each followed by the
+ * group's size and the number of checked trainees in it if there are any, and child rows show
  * trainee names from groupChildren. Both lists are shared by reference with SearchTraineeActivity,
  * which refills them and then calls notifyDataSetChanged. Child rows take their highlight from the
  * activity list's checked state at their flat position, so the same state drives both the display
@@ -82,9 +83,7 @@
 		// The label's selected state follows the check mark and is refreshed each time the row is
 		// bound.
 		holder.label.setText(getTrainee(groupPosition, childPosition).name);
-		// The list keeps checked states by flat position, which counts the group rows too.
-		holder.label.setSelected(activity.listView.isItemChecked(activity.listView.getFlatListPosition(
-				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))));
+		holder.label.setSelected(isTraineeChecked(groupPosition, childPosition));
 		
 		return convertView;
 	}
@@ -125,9 +124,36 @@
 
 		holder = (ViewHolder)convertView.getTag();
 		
-		holder.label.setText(getGroupTitle(groupPosition));
+		holder.label.setText(getGroupLabel(groupPosition, isExpanded));
 		
 		return convertView;
+	}
+
+	/**
+	 * The title with the group's size after it, as in "Title (12)", or "Title (2/12)" while some
+	 * trainees are checked. Children of a collapsed group have no flat position, so only an
+	 * expanded group is searched for checked ones.
+	 */
+	private String getGroupLabel(int groupPosition, boolean isExpanded) {
+		int total = getChildrenCount(groupPosition);
+		int checked = 0;
+		
+		for ( int i = 0; isExpanded && i < total; i++ ) {
+			if ( isTraineeChecked(groupPosition, i) ) {
+				checked++;
+			}
+		}
+		
+		return getGroupTitle(groupPosition) + " (" + (checked > 0 ? checked + "/" : "") + total + ")";
+	}
+
+	/**
+	 * The list keeps checked states by flat position, which counts the group rows too. The group
+	 * must be expanded.
+	 */
+	private boolean isTraineeChecked(int groupPosition, int childPosition) {
+		return activity.listView.isItemChecked(activity.listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
 	}
 
 	@Override
